The explanation texts in the dashboard onboarding overlay always start 32 dp below `yOffset`. If the framed row sits near the bottom of the screen, they run off the edge and a first-time user cannot read them. If the favorite button is on a lower line than the download button, they can also cover its frame.

The texts should stay clear of both frames and move above them when there is no room below. Where they don't fit on either side, they should stay below. When both buttons share a line and there is room below, nothing should change visually.

The overlay draws two frames and a `Column` with two explanation texts. The `Column` is positioned by `.offset(y = yOffset + 32.dp)` and nothing else, so its position depends only on the download frame's top. It takes no account of how tall the texts are, how tall the overlay is, or where the favorite frame is.

That causes two problems. The first is at the bottom of the screen. Take an overlay 640 dp high, both frames at 580 dp, and texts that need 100 dp once wrapped. The present offset starts them at 612 dp, so they would need space down to 712 dp, and the last 72 dp fall outside the overlay. `Modifier.offset` only shifts what has already been measured, so it neither shrinks the texts nor moves them back into view. A user seeing the onboarding for the first time loses most of the explanation.

The second problem comes from the favorite frame, which takes its `y` from `ScreenOverlayManager.favoritesTopOffset.value` and not from `yOffset`. With `yOffset` at 200 dp and the favorite top at 230 dp, that frame spans 230 to 250 dp, while the texts begin at 232 dp. The explanation is then drawn over the frame it is meant to explain. Both cases have the same cause, namely a position computed from one frame's top alone, so I want a single placement rule that covers both.

The rule is that the texts go 12 dp below the lower of the two frames if they fit there, and otherwise end 12 dp above the upper one. The 12 dp is the gap the present numbers already imply: the frames are 20 dp high and the texts start 32 dp below the top. I take the lower and upper edges with `maxOf` and `minOf` over `yOffset` and the favorite top offset. In the 200 and 230 dp case, the lower frame ends at 250 dp and the texts start at 262 dp, clear of both frames. In the 640 dp case, starting at 612 dp doesn't fit, so the texts span 468 to 568 dp, ending 12 dp above the frames.

The decision needs the measured height of the texts, which depends on the translation, the font scale and the screen width. Guessing a threshold such as "flip in the lower third" would break for long strings or large fonts. `BoxWithConstraints` would give me the available height but still not the height of the texts. A `layout` modifier has both at the moment of placement: it measures the column, compares the result with `constraints.maxHeight`, and picks a `y`. This avoids an extra recomposition and remembered state, and there is no first frame with the texts in the wrong spot.

I let the modifier report the column's own measured size and only shift where it is placed, which is how `offset` behaves. Reporting the full available height would fail if the overlay were ever measured with unbounded height. As I have it, an unbounded `maxHeight` simply means the texts always fit below. The modifier takes the place of `offset` at the head of the chain, ahead of `fillMaxWidth` and the horizontal padding, so wrapping width and side margins stay as they are.

There is a case where neither side works, for example a very short window or a very large font scale. If the position above would be negative, I keep the texts below the frames, so that the beginning of the explanation is not what gets cut off. The same fallback helps if the favorite top offset is still zero because nothing has been stored yet, which I assume is its initial value. The upper edge is then zero, the position above is negative, and the texts stay below. The lower edge still comes from `yOffset`.

Frame height now matters in three places: the two `size` calls and the lower edge used for the texts. If someone changed one literal and not the others, the gap would silently drift, so the height becomes one private value and the gap another. The frame widths stay as literals because nothing else depends on them. The function's signature does not change, so callers keep passing `onCloseIconClicked` and `yOffset` as before.

Two limits remain. The fit check uses the overlay's full height, so it does not reserve room for a navigation bar drawn over its lower edge. On a short screen, texts moved above the frames could also come close to the close text in the top corner. I accept both here, since reserving space for them would complicate the rule.

A Compose test should fix the overlay height and check the bounds of the texts. With both tops at 200 dp and plenty of room, the column must still begin at 232 dp, which pins the common case. With the favorite top at 230 dp it must begin at 262 dp. With both tops near the bottom, it must end 12 dp above them. A final case with an overlay too short for either side should confirm that the texts remain below.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen layer with two yellow frames and two explanation texts. The download
  * frame sits at ScreenOverlayManager's download left offset and the caller's yOffset. The favorite
- * frame uses the manager's own favorite left and top offsets, and the texts start 32 dp below
- * yOffset. The overlay keeps no visibility state: it goes away only when the caller stops drawing
+ * frame uses the manager's own favorite left and top offsets. The texts start 12 dp below the
+ * lower frame, or end 12 dp above the upper one when they only fit there. The overlay keeps no
+ * visibility state: it goes away only when the caller stops drawing
  * it, which the close text requests through onCloseIconClicked.
  */
 package com.app.features.view.composables.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,16 @@
 import com.app.ui.theme.yellow
 import unnamed.LocalDim
 
+// Height of both frames. The text placement relies on it to find the lower edge of the frames.
+private val frameHeight = 20.dp
+
+// Vertical distance between the frames and the explanation texts.
+private val frameTextGap = 12.dp
+
 /**
  * First-time overlay over the sessions list. It frames the download and favorite buttons of the
- * row whose offsets SessionItem stored, explains them, and closes with the close text.
+ * row whose offsets SessionItem stored, explains them below or above the frames, depending on the
+ * room there, and closes with the close text.
  */
 @Composable
 fun DashboardInfoOnboardingOverlay(onCloseIconClicked: () -> Unit, yOffset: Dp) {
@@ -52,7 +61,7 @@
         Box(
             modifier = Modifier
                 .offset(x = ScreenOverlayManager.downloadImageLeftOffset.value, y = yOffset)
-                .size(width = 90.dp, height = 20.dp)
+                .size(width = 90.dp, height = frameHeight)
                 .border(2.dp, yellow, RoundedCornerShape(6.dp))
         )
         // Uses its own top offset rather than yOffset, so it can frame a button on a different
@@ -63,14 +72,18 @@
                     x = ScreenOverlayManager.favoritesLeftOffset.value,
                     y = ScreenOverlayManager.favoritesTopOffset.value
                 )
-                .size(width = 60.dp, height = 20.dp)
+                .size(width = 60.dp, height = frameHeight)
                 .border(2.dp, yellow, RoundedCornerShape(6.dp))
         )
-        // With yOffset at 200 dp, the download frame spans 200 to 220 dp and the texts begin at
-        // 232 dp, 12 dp below it.
+        // With both top offsets at 200 dp, the frames span 200 to 220 dp. The texts begin at
+        // 232 dp if they fit there, otherwise they end at 188 dp.
         Column(
             modifier = Modifier
-                .offset(y = yOffset + 32.dp)
+                .placeClearOfFrames(
+                    framesTop = minOf(yOffset, ScreenOverlayManager.favoritesTopOffset.value),
+                    framesBottom = maxOf(yOffset, ScreenOverlayManager.favoritesTopOffset.value) +
+                        frameHeight
+                )
                 .fillMaxWidth()
                 .padding(horizontal = LocalDim.current.dimens_16)
         ) {
@@ -100,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Places the content below [framesBottom], or above [framesTop] when it would run past the bottom
+ * of the available height. Content that fits on neither side stays below.
+ */
+private fun Modifier.placeClearOfFrames(framesTop: Dp, framesBottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val below = (framesBottom + frameTextGap).roundToPx()
+        val above = (framesTop - frameTextGap).roundToPx() - placeable.height
+        val fitsBelow = below + placeable.height <= constraints.maxHeight
+        // A negative position above would cut off the beginning of the texts.
+        val y = if (fitsBelow || above < 0) below else above
+        // Like offset, this only shifts the content and reports its measured size.
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = y)
+        }
+    }
